The heart bullet tests can only fire east. The `fire` helper always sends the shot along +x, so every check of hits, blocking walls and knockback runs in one heading. A resolver that quietly assumed +x would still pass. Tests should be able to fire a bullet west as well. A westward case should confirm that the shot hits the first entity ahead of it and not one behind the shooter, that the knockback pushes along the shot, and that a block still stops the ray. Existing callers of the helper must behave as they do today.

Today `fire(x, type, owned)` places the player and the bullet at x on the z 0.5 row. It sets the type, the crit flag and the knockback, then calls `bullet.m_6686_(1.0D, 0.0D, 0.0D, 1.0F, 0.0F)`, which hard-codes the +x heading. It adds the bullet to the level and asserts that the bullet never stays there. Every test builds on that, so all the rays in the file point the same way.

That leaves a blind spot. The first test shows only that the pillager 20 blocks east is hit and the one 10 blocks further on is not. The type test shows only that absorption knocks its target "further along +x" than wither. Nothing tells apart "resolved along the bullet's own motion" from "resolved toward +x". A mistake such as taking the absolute value of the heading, or always adding positive knockback, would go unnoticed.

The player's rotation is never set in `fire`, so nothing there points the player's look along x. The existing hits therefore probably come from the bullet's velocity and not from the shooter's look. That makes a direction argument on the bullet's shoot call the right lever.

I make the direction an option of the helper and keep the old signature. `fire(x, type, owned)` stays and delegates to a new `fire(x, direction, type, owned)` with a direction of 1.0D. The only change inside is that the shoot call passes `direction` as its x component. `GunsServerTest` only reuses `pillager`, and the three-argument `fire` keeps its exact behaviour and return value, so nothing that calls it today changes. I considered a boolean such as `westward`, but a signed double reads naturally where it lands, as the first argument to the shoot call. Since shoot works with a heading scaled to the given speed, only the sign matters. The javadoc says 1.0 is east and -1.0 is west and makes no promise about other values.

The new case uses fresh rows far from the existing ones, which sit at 40000 through 46000. Shooter 48000.5, target 47995.5 and bystander 48005.5 give a mirror of the five-block type shots. A NORMAL bullet fired with direction -1.0D should return false from `fire`, as the first test asserts for a joined, resolved shot. The target 5 blocks west should drop from 24 to 20, the same 4 that NORMAL deals eastward at speed 1. The pillager 5 blocks east, behind the shooter, stays at 24. The old helper cannot express this. Under the old lines a shot from 48000.5 would go east and hit the pillager at 48005.5 instead, leaving 47995.5 untouched. The new lines give the reverse.

Knockback is the second thing to pin. NORMAL gets knockback 1 from `m_36735_`. Whether the push comes from the heading or from the bullet standing east of its target at impact, it should send the target toward -x. So I assert that `m_20184_().f_82479_` is negative. That is the mirror of the existing positive comparison and does not depend on a particular magnitude.

The wall check is mirrored too. The shooter is at 49000.5 and the target at 48990.5, with a stone block set at BlockPos(48995, 65, 0). The bullet starts at eye height minus 0.1, which for a player standing at y 64 falls inside y 65, the same layer the east wall uses. The block's x span, 48995 to 48996, lies between shooter and target. The target must stay at 24. This shows that block clipping also works for a ray heading toward smaller x, where a clip built from a wrong end point would miss the wall.

The new test removes its pillagers at the end, as the first test does. The file header does not say which way the shots face. I extend it to say that shots may face east or west and that a west row checks the ray and the knockback follow the bullet's own heading. The javadoc on the old overload still says it looks east, which stays true.

@@ -1,8 +1,9 @@
 /*
  * Heart bullets from HeartBulletTest.fire are resolved along their ray as they join the level and
  * never stay in it. Each type's damage and effect are checked on pillagers in rows far apart in x.
- * The ray stops at the first entity or at a block, and without a shooter nothing is hit. pillager
- * is also reused by GunsServerTest.
+ * The ray stops at the first entity or at a block, and without a shooter nothing is hit. Shots
+ * may face east or west, and a west row checks that the ray and the knockback follow the bullet's
+ * own heading. pillager is also reused by GunsServerTest.
  */
 package net.mcreator.themangonewadventmod;
 
@@ -32,6 +33,14 @@
 
 	/** Fires a bullet of the type from the player at x, looking east along z 0.5, as the Heart Buster does. */
 	static boolean fire(double x, HeartBulletType type, boolean owned) {
+		return fire(x, 1.0D, type, owned);
+	}
+
+	/**
+	 * Fires a bullet of the type from the player at x along z 0.5, heading east for a direction of
+	 * 1.0 and west for -1.0.
+	 */
+	static boolean fire(double x, double direction, HeartBulletType type, boolean owned) {
 		ServerPlayer player = TestWorld.host().player();
 		player.m_6034_(x, 64, 0.5);
 		HeartBulletProjectileEntity bullet = owned ? new HeartBulletProjectileEntity(TheMangoNewAdventModModEntities.HEART_BULLET_PROJECTILE.get(), player, TestWorld.level())
@@ -41,7 +50,7 @@
 		bullet.m_20225_(true);
 		// ABSORPTION gets 2 here where every other type gets 1.
 		bullet.m_36735_(type == HeartBulletType.ABSORPTION ? 2 : 1);
-		bullet.m_6686_(1.0D, 0.0D, 0.0D, 1.0F, 0.0F);
+		bullet.m_6686_(direction, 0.0D, 0.0D, 1.0F, 0.0F);
 		// The return value tells whether the add succeeded; the assertion that follows shows the
 		// bullet never remains among the level's entities.
 		boolean joined = TestWorld.level().m_7967_(bullet);
@@ -101,4 +110,26 @@
 		fire(46000.5, HeartBulletType.NORMAL, false);
 		assertEquals(24.0F, unowned.m_21223_());
 	}
+
+	@Test
+	void aBulletFiredWestFollowsItsOwnRayAndKnocksBackAlongIt() {
+		// The shot at x 48000.5 faces -x: the pillager 5 blocks west is hit and the one 5 blocks
+		// east, behind the shooter, is not.
+		Pillager ahead = pillager(47995.5);
+		Pillager behind = pillager(48005.5);
+		assertFalse(fire(48000.5, -1.0D, HeartBulletType.NORMAL, true));
+		assertEquals(24.0F - 4.0F, ahead.m_21223_());
+		assertEquals(24.0F, behind.m_21223_());
+		// Knockback follows the shot, so the target is pushed along -x.
+		assertTrue(ahead.m_20184_().f_82479_ < 0.0D);
+
+		// A stone block in the west row stops the ray just as it does in the east.
+		Pillager walled = pillager(48990.5);
+		TestWorld.level().m_46597_(new BlockPos(48995, 65, 0), Blocks.f_50069_.m_49966_());
+		fire(49000.5, -1.0D, HeartBulletType.NORMAL, true);
+		assertEquals(24.0F, walled.m_21223_());
+		ahead.m_146870_();
+		behind.m_146870_();
+		walled.m_146870_();
+	}
 }
